Exporting tracks from the survey track list leaves no trace when something goes wrong. The toast only says "failed" and shows a path. The writer's own error text is thrown away. Several cases write nothing and report nothing:
- no export file can be obtained
- the track database has no tracks
- the data book has no track ids left after splitting
- the format code is unknown
- a database point cannot be copied into the collection track

Each of these cases should leave a clear message in the Android log, together with the real failure text, so exports can be diagnosed on a device. Nothing the user sees should change.

The export path in this activity runs on a worker thread and reports back only through static fields. runExport switches on exportType and calls exportTml, exportKml or exportGpx. It then sends an empty message to exportHandler. showExportResult builds a toast from exportResult and exportedPath. When exportResult is non-null, the toast shows the export_Failed string and the path. The actual value of exportResult, which is the writer's explanation, is never shown or recorded anywhere. That is the most direct diagnostic gap: the one piece of information that says why an export failed is computed and then discarded.

Several branches also do nothing at all and say nothing.

In exportTml, exportKml and exportGpx, a null exportFile skips the whole body. Because exportResult and exportedPath are static and never reset, the toast then repeats whatever the previous export left there.

The same happens in the default branch of the switch in runExport. A format code other than 0, 1 or 3 writes nothing, yet a result is still reported.

When collectExportData returns null because the track database has no tracks, the KML, GPX and non-Herrco TML paths silently skip the writer.

In the Herrco TML branch, an empty id array after createExportTracks skips exportDataBook. exportedPath is already set by then, so the toast names a file that was never written.

Take a concrete case: the very first export in a process arrives with exportType 2. Today nothing is written, exportResult is null and exportedPath is null. The toast therefore reads the export_OK text followed by "null", and there is nothing else to go on. With logging, the default branch emits a warning: Unknown export type 2 for "name", nothing exported. The finish line then logs: Export of type 2 to "name" finished: OK, path = null. The toast is identical, but the log explains it.

A second case: a TML export on the Herrco client where getTmlFile returns null. Today the method returns silently. The toast shows the stale result of any earlier export, or OK and null if there was none. The new lines log a warning naming the export name and saying nothing was written.

createExportTracks has its own blind spots. It copies database points into the new "#1" track with herrcoDb.insert. That call reports failure only through a return value of -1, and the code ignores it. An item whose point is missing from the points table, and whose db_point_id also has no row in the track database, is skipped without a word, because the moveToFirst check has no else. Both mean a data book can come out with fewer bins than the survey has, and nobody can tell why. I capture the insert's return value and warn when it is -1, naming the database point, the item point and the track id. I also add an else branch that warns when the database point is missing.

I deliberately do not change dbPointsAdded when the insert fails. That would alter which tracks are kept and what ids are returned, which is a behaviour change and not diagnostics. The warning is enough to spot the case where the "#1" track survives but stays empty.

For the TML Herrco branch, I log two counts: the number of row ids handed to createExportTracks, and the number that come back after splitting. The first count is guarded against null. The second uses trackIds.length just as the existing check below it already does, so it adds no new failure mode. When the count is zero, the else branch now warns that exportedPath was left unwritten.

In the KML, GPX and non-Herrco TML paths, I log doc.tracks.size() after the writer returns. collectExportData can hand back a non-null but empty document when none of the visible ids match a track index. An empty file is otherwise indistinguishable from a real one. Each of these methods also gets an else on the doc check and an else on the file check, so the two silent skips become visible.

Why log inside each exporter rather than only once in runExport? runExport cannot tell which of several reasons produced "nothing happened". Only the exporter knows whether it was the file, the document or the id array. I still add one info line in runExport after the switch. It logs the format, the name, the result and the path that showExportResult is about to use. It runs before exportType is reset to 0, so it records the chosen format and not the reset one. In showExportResult, I add an error log carrying exportResult whenever it is non-null. That recovers the writer's message that the toast drops.

I considered wrapping the switch in a try/catch so that a crash in the worker thread is logged with its context. However, it would re-indent the whole switch, and the uncaught exception already reaches the log through the platform's default handler. It is not worth it.

I also considered resetting exportResult and exportedPath at the start of each export. That would fix the stale toast, but it changes what the user sees, and this task is only about diagnostics. It does mean a known limitation remains. After an export that writes nothing, the error log in showExportResult can repeat an older failure message. The warning logged just before it makes that sequence readable.

One small edge: the new comment in the default branch says the toast will report stale values, which is true of the lines around it. The existing comment above sendEmptyMessage, claiming the export call "has just set" the fields, was already inaccurate for the default and null-file cases. I leave it as it is.

Everything goes through android.util.Log with a single tag constant, which needs one new import. User-visible behaviour is unchanged: the toast text, the send chooser, the progress dialog and the returned track ids all stay the same. Callers such as the survey test that drive onExportChosen(0, name) get exactly what they get today, only with log output.

A test could pin down a few things. An export with an unsupported type still produces the same toast and writes no file. A TML export where every visible track id is unknown still leaves exportResult untouched. A Robolectric-style log capture could assert the warning text for the unknown-type case, and the error line carrying the writer's message when exportResult is set.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 	 * Set in onCreate; showExportResult is static and uses it to start the send chooser.
 	 */
 	private static HerrcoTracksActivity instance;
+	
+	/**
+	 * Log tag for export and track maintenance diagnostics.
+	 */
+	private static final String TAG = "HerrcoTracks";
 	
 	/**
 	 * Format code chosen in the dialog: 0 writes TML, 1 KML and 3 GPX; any other value writes
@@ -113,8 +119,13 @@
 					exportGpx(exportName, trackIds);
 					break;
 				default:
+					// Nothing is written, so showExportResult reports whatever an earlier export
+					// left in exportResult and exportedPath.
+					Log.w(TAG, "Unknown export type " + exportType + " for \"" + exportName + "\", nothing exported");
 					break;
 				}
+				Log.i(TAG, "Export of type " + exportType + " to \"" + exportName + "\" finished: " +
+						   (null == exportResult ? "OK" : exportResult) + ", path = " + exportedPath);
 				// Sent before the dialog is dismissed; showExportResult reads exportResult and
 				// exportedPath, which the export call has just set.
 				exportHandler.sendEmptyMessage(0);
@@ -199,7 +210,18 @@
         			values.put("time", Double.valueOf(curDbPoints.getDouble(curDbPoints.getColumnIndex("date"))));
         			values.put("has_bin", 1);
         			
-        			herrcoDb.insert(POINTS_TABLE, null, values);
+        			long rowId = herrcoDb.insert(POINTS_TABLE, null, values);
+        			if (-1 == rowId)
+        			{
+        				// insert reports a failure only through its return value
+        				Log.w(TAG, "Could not copy database point " + pointId + " for item point " +
+        						   itemPointId + " into track " + trackId);
+        			}
+    			}
+    			else
+    			{
+    				// The item's point is missing from both databases, so it is left out of the export
+    				Log.w(TAG, "Item point " + itemPointId + " has no database point " + pointId + ", skipped");
     			}
     			curDbPoints.close();
     		}
@@ -302,7 +324,9 @@
 			if (App.getClientType() == App.ClientType.Herrco)
 			{
 				trackIds = HerrcoTrackDatabase.getTrackRowIds(trackIds);
+				Log.d(TAG, "TML export: " + (null != trackIds ? trackIds.length : 0) + " track row ids requested");
 				trackIds = createExportTracks(trackIds, HerrcoTrackDatabase.getTrackIds());
+				Log.d(TAG, "TML export: " + trackIds.length + " track row ids after splitting");
 				
 				// An empty id array writes nothing, although exportedPath has already been set
 				// above.
@@ -310,6 +334,10 @@
 				{
 					exportResult = HerrcoTrackDatabase.exportDataBook(exportFile, trackIds);
 				}
+				else
+				{
+					Log.w(TAG, "TML export: no tracks to write, " + exportedPath + " left unwritten");
+				}
 			}
 			else
 			{
@@ -317,8 +345,17 @@
 				if (null != doc)
 				{
 					exportResult = ExportWriter.exportTml(exportFile, true, true, doc, App.getContext(), exportName);
+					Log.d(TAG, "TML export: " + doc.tracks.size() + " tracks collected for " + exportedPath);
 				}
-			}
+				else
+				{
+					Log.w(TAG, "TML export: the track database has no tracks, nothing written");
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "TML export: no export file for \"" + exportName + "\", nothing written");
 		}
 	}
 
@@ -370,7 +407,16 @@
 			{
 				exportResult = ExportWriter.exportKml(exportFile, doc, App.getContext(), exportName);
 				exportedPath = exportFile.getAbsolutePath();
-			}
+				Log.d(TAG, "KML export: " + doc.tracks.size() + " tracks collected for " + exportedPath);
+			}
+			else
+			{
+				Log.w(TAG, "KML export: the track database has no tracks, nothing written");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "KML export: no export file for \"" + exportName + "\", nothing written");
 		}
 	}
 
@@ -406,7 +452,16 @@
 			{
 				exportResult = ExportWriter.exportGpx(exportFile, doc, App.getContext());
 				exportedPath = exportFile.getAbsolutePath();
-			}
+				Log.d(TAG, "GPX export: " + doc.tracks.size() + " tracks collected for " + exportedPath);
+			}
+			else
+			{
+				Log.w(TAG, "GPX export: the track database has no tracks, nothing written");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "GPX export: no export file for \"" + exportName + "\", nothing written");
 		}
 	}
 	
@@ -504,6 +559,11 @@
 	
 	private static void showExportResult()
     {
+    	if (null != exportResult)
+    	{
+    		// The toast only says that the export failed; the writer's own message goes to the log.
+    		Log.e(TAG, "Export to " + exportedPath + " failed: " + exportResult);
+    	}
     	// The path is appended whether the export succeeded or failed.
     	String txtRes = null == exportResult ? App.getContext().getString(R.string.export_OK) :
     										   App.getContext().getString(R.string.export_Failed);
